Agent registration at the broker handles several ordinary agent requests badly. If more bytes arrive together with the agent's request, after its closing ";", the port cannot be read and the agent is turned away. An agent that hangs up before sending the ";" produces a confusing "unexpected exception" with a stack trace instead of a clear message. Port numbers above the valid TCP range are accepted and registered. The request should be read up to its terminator, incomplete requests should be reported plainly, and only usable ports should lead to a registered agent.

Today, once the reading loop decides that the buffer starts with the agent initializer, the agent branch treats the whole buffer as the request. It only waits for more data when the buffer does not end with ";". The content is then taken as the text between the initializer plus one separator character and the last character of the buffer. This is right only when the buffer ends exactly at the ";". That assumption is fragile, because bytes come in chunks of up to 128 and nothing stops an agent from sending something right after its request.

Take the initializer followed by ":a1@7000;x". The buffer does not end with ";", but it already contains one, so the inner loop ends at once because the condition buf.indexOf(";")<=0 is false. The substring then cuts off only the final "x" and leaves "a1@7000;" as the content. Integer.parseInt("7000;") throws, the catch sets port to -1, and the agent is rejected with "Unexpected error reading agent port". The request was perfectly valid.

The second weakness is in that same inner loop. It calls ins.read(data) and passes bytesread straight into new String(data, 0, bytesread). When the agent closes the connection before the ";", read returns -1 and the String constructor throws an index exception. The outer catch logs this as "Unexpected exception while reading request" and prints a stack trace, because no timeout was detected. The error flag does end up set, but the log suggests a broker bug rather than an agent that dropped out.

A third edge case follows from the fixed offset. If the ";" comes directly after the initializer, substring(length+1, length) throws too, with the same misleading result. And the final check accepts any port greater than zero. A value like 70000 is handed to the AgentConnection as if it were usable, and it can only fail later, somewhere less obvious.

I want the request to end at the first ";" after the initializer, wherever that lies in the buffer. So I search from agentInitializer.length() onward and keep that position as a terminator. Searching from the initializer's length rather than from 0 means a ";" inside the initializer itself can never be mistaken for the end. For the practical case it matches the old condition, which ignored a ";" at position 0. The read loop runs until the terminator is found or read reports the end of the stream. On -1 it breaks out instead of building a String from a negative length.

The content is then taken between the separator and the terminator. The start is clamped with Math.min against the terminator, so a ";" right after the initializer gives an empty content instead of an exception. The empty content then fails the existing "@" parse and is reported through the normal "reading agent port" error. The debug log now shows the request only up to and including its ";".

For the incomplete case I considered throwing an EOFException and letting the outer catch handle it. That would bring back the "unexpected exception" wording and the stack trace, which is exactly what I want to avoid. Wrapping the whole parse in a new else would reindent the entire branch. Instead requestContent starts as null, is filled only when a terminator exists, and otherwise a specific ERROR message is logged. The parse block stays as it is. Its substring on null throws into its own catch and leaves port at -1. The final decision then checks requestContent==null first, so the error is logged once and not a second time as a port error. Only after that check does it require the port to lie between 1 and 65535.

Running the examples through the new lines: initializer plus ":a1@7000;x" finds the terminator at the ";", yields content "a1@7000", and registers agent "a1" on port 7000. An agent that sends the initializer plus ":a1@70" and then closes gets -1 from read. The loop stops and errorOccured is set, so the socket is closed by the existing error handling. The log reads "Agent closed connection before completing its request: '…:a1@70'" with no stack trace. Initializer plus ":a1@70000;" parses to 70000 and is now rejected with the existing port error message. A normal request ending exactly in ";" behaves as before.

The client path, the quit path and the socket timeout handling are untouched. If the watcher closes the socket during the blocking read, read still throws, and the outer catch still stays silent when a timeout was detected. The comments describing the stripping and the accepted port range have to be rewritten, because after the change they would be false.

A test should pin down four things: a request with bytes after the ";" registers the right ID and port; an agent closing before the ";" produces no stack trace and leaves the socket closed; a ";" directly after the initializer is rejected without an exception; and ports 0, 65535 and 65536 fall on the correct side of the new bound.

@@ -83,36 +83,53 @@
       if(request.startsWith(agentInitializer)){
         logBook.message("Agent connection detected.", LogBook.DEBUG);
         
-        if(!request.endsWith(";")){
+        // The agent request ends at the first ";" after the initializer; bytes that follow it in
+        // the same chunk do not belong to the request.
+        int terminator=request.indexOf(";", agentInitializer.length());
+        if(terminator<0){
           //Request ist noch nicht vollständig...
-          while(buf.indexOf(";")<=0){
-            // The agent request ends with ";", so reading blocks until a ";" appears after the
-            // first character.
+          while(terminator<0){
+            // Reading blocks until a ";" arrives. read returns -1 when the agent closes the
+            // connection first, and the request stays incomplete.
             bytesread=ins.read(data);
+            if(bytesread<0){
+              break;
+            }//if
             buf.append(new String(data, 0, bytesread));
+            terminator=buf.indexOf(";", agentInitializer.length());
           }//while
           request=buf.toString();
         }//if nicht komplett
         
-        // Strips the initializer, one separator character and the trailing ";". Example:
-        // initializer + ":" + "a1@7000;" gives "a1@7000".
-        String requestContent=request.substring(agentInitializer.length()+1, request.length()-1);
-        logBook.message("Agent-Request: "+request, LogBook.ULTRA_DEBUG);
+        // Strips the initializer, one separator character and everything from the terminating ";"
+        // on. Example: initializer + ":" + "a1@7000;" gives "a1@7000", also when more bytes follow
+        // the ";". A ";" directly after the initializer gives an empty content.
+        String requestContent=null;
+        if(terminator<0){
+          logBook.message("Agent closed connection before completing its request: '"+request+"'", LogBook.ERROR);
+        }else{
+          requestContent=request.substring(Math.min(agentInitializer.length()+1, terminator), terminator);
+          logBook.message("Agent-Request: "+request.substring(0, terminator+1), LogBook.ULTRA_DEBUG);
+        }//if
         
         //Agent einlesen...
         int port=-1;
         String agentID=null;
         try{
           // ID is the text before the first "@" and port the text after it. Without "@",
-          // substring(0,-1) throws, so port falls back to -1.
+          // substring(0,-1) throws, so port falls back to -1. The same happens for an incomplete
+          // request, whose content is null.
           agentID=requestContent.substring(0, requestContent.indexOf("@"));
           port=Integer.parseInt(requestContent.substring(requestContent.indexOf("@")+1));
         }catch(Exception e){
           port=-1;
           agentID=null;
         }//try-catch
-        // Ports of zero or below are rejected as well as unparsable ones.
-        if(port>0){
+        // Ports outside 1..65535 are rejected as well as unparsable ones. An incomplete request has
+        // already been reported above.
+        if(requestContent==null){
+          errorOccured=true;
+        }else if(port>0&&port<=65535){
           //Agent zur Liste hinzufügen...
           broker.registerNewAgent(new AgentConnection(broker.getAgentManager(), socket, port, agentID));
         }else{
